The category fetch wiring fixes three choices that nobody building the inventory component can influence: the dispatcher the repository runs on, the date formatter it receives and the intent factory behind the use case. A test or a special build therefore can't run the repository off the IO pool, or substitute either helper, without replacing the whole module. Whoever builds the component should be able to choose any of the three when supplying the module. Builders that supply nothing must get exactly today's wiring. The module may stop being a singleton, so code naming that instance would create one.

The module is a Kotlin `object`, so there is exactly one of it and it has no state that a caller can set. Inside its providers it settles three things by itself. `provideCategoryRepository` calls `DateFormatter()` and passes `Dispatchers.IO` as the dispatcher, and the use case provider calls `IntentFactory()`. None of these arrives as a provider parameter, so neither the Dagger graph nor the code that builds the component has any say in them.

The dispatcher matters most. A test that wants to drive the repository deterministically needs its own dispatcher there, and today the only route is to leave this module out and rewrite all of its providers. The formatter and the intent factory have the same problem on a smaller scale. How much a replacement helper can do depends on how open `DateFormatter` and `IntentFactory` are, which still has to be checked, but the dispatcher is useful on its own.

There is already a natural place to accept these choices. The generated component's builder has a `fetchCategoryModule` method that takes a `FetchCategoryModule`, and `InventoryComponent` names the module by its class. With an `object`, the only value one can hand to that method is the singleton, so the call achieves nothing. If the module is an ordinary class with constructor parameters, the same method becomes the way to configure it, and the annotation on the component stays as written.

Every constructor parameter needs a default, and not only for convenience. When Dagger isn't given a module instance it creates one through a no-argument constructor, and Kotlin emits such a constructor on the JVM when all primary constructor parameters have defaults. A single parameter without a default would turn the module into something every builder must supply. I put this in the class documentation, because the next person to add an option could easily miss it.

I considered making the three values bindings in the graph instead. A plain `DateFormatter` or `CoroutineDispatcher` binding could collide with one that another module probably provides, so each would need a qualifier, and a qualified default still can't be overridden from outside without a duplicate binding error. Dagger's optional bindings would allow an override, but they bring in an `Optional` type, and `java.util.Optional` exists on Android only from API 24 unless it is desugared. Constructor defaults avoid both issues and add nothing to the graph.

The two helpers need some care about lifetime. Today `DateFormatter()` runs inside the provider, so each repository has its own formatter. If the constructor took a finished `DateFormatter`, every repository built through that module would share it, which is risky if the class keeps a mutable format inside. So I take functions, `createDateFormatter` and `createIntentFactory`, and call them where the constructors are called now. A caller who wants to share one object can return the same one each time. The dispatcher is different: `Dispatchers.IO` is already a shared object, so a plain value is right.

Take a builder that never calls `fetchCategoryModule`. Under the present lines the repository gets `Dispatchers.IO` and a formatter from `DateFormatter()`. Under the new lines Dagger creates `FetchCategoryModule()`, `dispatcher` is `Dispatchers.IO`, and `createDateFormatter()` runs `{ DateFormatter() }`, so the repository gets the same dispatcher and a fresh formatter. Two repository injections still produce two formatters, because the function is called once for each. Now take a builder that wants `Dispatchers.Unconfined`. At present there is no way to say so and the repository is given `Dispatchers.IO` regardless. Afterwards `FetchCategoryModule(dispatcher = Dispatchers.Unconfined)` passes that value through to the `dispatcher` argument, while both helpers keep their defaults.

The one incompatibility is the singleton itself. Any Kotlin code that calls a provider directly on `FetchCategoryModule` as an object, probably only a test if there is any, has to create an instance first, and I want to search for that before finishing. Dagger's generated factories for these providers have to be regenerated, which the annotation processor does in a normal build. The builder method's parameter type is still `FetchCategoryModule`, and the class reference in the component still resolves. The providers keep their names and parameters, so the graph asks for nothing new.

Some comments need attention along with the code. The one saying that a new formatter is made for each repository is only true of the default once a caller can supply the function, and the one stating that the repository is given `Dispatchers.IO` becomes false for a configured module. I reword both to separate the default from the option. The header's remark that no provider carries a scope still holds, so I leave it and add a short passage on configuring the module and on the providers belonging to an instance.

Tests should pin down the defaults as well as the overrides. One should build the component without supplying the module, which proves that the no-argument path works. Another should supply a module with its own dispatcher and confirm that the repository's work runs on it. A third can pass a counting `createDateFormatter`, call `provideCategoryRepository` twice on one module and expect a count of two, which guards against someone later turning the function into a shared value. The same check fits `createIntentFactory` and the use case provider.

@@ -4,6 +4,10 @@
  * retries and broadcasts. Dagger passes each provider's result into the next, so the service
  * reaches the repository and the repository reaches the use case. None of the providers carries a
  * scope, so each injection builds new instances.
+ *
+ * The module is a class, not an object, so that whoever builds the component can hand in a
+ * configured instance: the repository's dispatcher and the two helpers made here, the date
+ * formatter and the intent factory, can each be chosen. Everything else comes from the graph.
  */
 package com.lannevan.feature.inventory.fetch.category
 
@@ -29,10 +33,32 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Provides the category fetch service, repository and use case.
+ *
+ * Pass an instance to the component builder to change one of the options below:
+ *
+ *     builder.fetchCategoryModule(FetchCategoryModule(dispatcher = myDispatcher))
+ *
+ * Every parameter must keep a default value. Dagger creates the module through its no-argument
+ * constructor when the builder is given none, and Kotlin only generates that constructor while
+ * all parameters have defaults.
+ *
+ * @param dispatcher the dispatcher handed to each repository. One dispatcher serves all
+ * repositories that this module provides.
+ * @param createDateFormatter called once for each repository. It is a function rather than a
+ * formatter so that repositories do not share one unless the caller wants them to.
+ * @param createIntentFactory called once for each use case, for the same reason.
+ */
 @Module
-internal object FetchCategoryModule {
+internal class FetchCategoryModule(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createDateFormatter: () -> DateFormatter = { DateFormatter() },
+    private val createIntentFactory: () -> IntentFactory = { IntentFactory() },
+) {
 
     @Provides
     fun provideFetchCategoryService(networkAccessor: NetworkAccessor): FetchCategoryService {
@@ -53,10 +79,11 @@
         itemDao: ItemDao,
         sharedPref: SharedPref,
     ): CategoryRepository {
-        // A new formatter is made for each repository rather than being injected.
-        val dateFormatter = DateFormatter()
-        // The repository is given Dispatchers.IO as its dispatcher, a pool meant for blocking
-        // database and network work.
+        // The formatter comes from the module's own option rather than being injected. By default
+        // a new one is made for each repository.
+        val dateFormatter = createDateFormatter()
+        // The repository is given the module's dispatcher. The default is Dispatchers.IO, a pool
+        // meant for blocking database and network work.
         return CategoryRepositoryImpl(
             service = service,
             dateFormatter = dateFormatter,
@@ -67,7 +94,7 @@
             printerCategoryDao = printerCategoryDao,
             itemDao = itemDao,
             sharedPref = sharedPref,
-            dispatcher = Dispatchers.IO,
+            dispatcher = dispatcher,
         )
     }
 
@@ -82,7 +109,9 @@
         // LocalBroadcastManager.getInstance returns one shared instance per application, so the
         // use case's data-change broadcasts stay within this app.
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        val intentFactory = IntentFactory()
+        // Like the formatter, the intent factory is the module's own option. By default a new one
+        // is made for each use case.
+        val intentFactory = createIntentFactory()
         return FetchCategoryUseCaseImpl(
             categoryRepository = categoryRepository,
             syncRepository = syncRepository,
